The purview request class repeats itself more than it needs to. Both constructors store the organisation id and purview code in identical pairs of lines. `executeRequest` has two catch branches that do exactly the same thing. The cache key is built from four temporary strings that are used only once. Each repetition is another spot that can drift out of step when the request changes. Tidy these up so each piece of logic appears once. Constructor behaviour, thrown exceptions, the remote call and the exact cache key text must stay the same.

The class does one small job: it carries an account number, an organisation id and a purview code to `getUserPurviewList` on the multiplexed UserService, and it derives a cache key from those same values. The code that does this job is padded with repetition. Each of the two constructors assigns `this.enterId=enterId;` and `this.purvCode=purvCode;` by hand. The only differences between them are the superclass call and the type of listener they store in `mListener`. If a third argument is ever added, both constructors have to be updated the same way, and missing one would fail silently, because the field would just stay at its default.

The exception handling is a second copy. The first branch catches `TTransportException` and the second catches `TException`. Both print the stack trace and throw a bare `ThriftException`. In libthrift `TTransportException` is a subclass of `TException`, so the narrower branch adds nothing. A failure from `transport.open()` would end up in the same place under a single `TException` branch. The comment inside the first branch even says both branches do the same thing. That comment stops being accurate once there is only one branch, so I will rewrite it to explain why one branch is enough. Once the narrower catch is gone, the `TTransportException` import is unused and can go too.

For the constructors I considered having the single-listener constructor call `this(accNbr, enterId, purvCode, listener, listener)`. The call sites in ThriftManager already pass the same object twice, which suggests `ThriftResponseListener` probably implements both `Response.Listener` and `Response.ErrorListener`. But the first constructor calls `super(accNbr, listener)` with a `ThriftResponseListener`. Overload resolution might pick a different superclass constructor than the `Response.ErrorListener` one, and that would still have to be checked. Delegating could therefore quietly change which superclass constructor runs. Instead I keep both `super` calls and both `mListener` assignments exactly as they are. Only the storing of `enterId` and `purvCode` moves into a private helper that both constructors call. The helper gets a deliberately specific name, `setPurviewArguments`, so it cannot clash with anything the request base class might declare. Because it is private, no caller sees it, and both constructor signatures stay unchanged.

Inside the try block the `TMultiplexedProtocol` local exists only to be passed into `UserService.Client`. I fold it into the client construction. The service name `SERVER_NAME` and the order of operations stay the same: create the client, open the transport, then make the call. The argument order of `getUserPurviewList` stays secret key, account number, organisation id, purview code, and the comment describing it is kept. The `finally` that closes the transport is not touched.

`getCacheKey` builds `url`, `accNbrStr`, `enterIdStr` and `purvCodeStr` and then joins them. Each temporary is used exactly once. A single concatenation gives the same string. Because the leftmost operand is the class-name `String`, Java concatenates from left to right and appends `enterId` as decimal text, so no numeric addition can slip in. The key's format may well be relied on by the cache, so its text must stay byte for byte the same. The existing comment above it remains true and stays.

Take accNbr "A", enterId 2 and purvCode "P". The current code produces the class name `com.android.volley.thrift.request.userservice.GetPurviewRequest` followed by `accNbr:A,enterId:2,purvCode:P`. The single expression produces the identical string. With a null purvCode, both versions end in `,purvCode:null`, because string concatenation turns null into "null". With accNbr "13800" and enterId -1, both give the class name followed by `accNbr:13800,enterId:-1,purvCode:` and then the code.

On the error path, suppose `transport.open()` throws a `TTransportException`. Today the first branch catches it, prints the trace and throws `new ThriftException()`, and then the transport is closed. After the change the `TException` branch catches it, prints the same trace, throws the same message-less `ThriftException`, and `finally` still closes the transport. A `TApplicationException` or any other `TException` from the call itself took the second branch before and takes the same single branch now.

Nothing else has to change. ThriftManager uses the five-argument constructor with the current account number, an organisation id, `GetPurviewListener.UACE_SEND_DEPARTMENT_MESSAGE` and the same listener twice. That still compiles and stores the same values. The public fields `enterId` and `purvCode` stay public and mutable, so the documented behaviour still holds: changing them before dispatch affects both the remote call and the cache key.

A test should build the request through each constructor and check that `enterId`, `purvCode` and `getCacheKey()` come out the same: the class name followed by `accNbr:A,enterId:2,purvCode:P` for the example above. It should also check that a null purvCode yields the "null" suffix. For `executeRequest`, a mock transport whose `open()` throws `TTransportException`, and another whose client call throws a plain `TException`, should each produce a `ThriftException` with a null message and still show `close()` being called.

@@ -19,7 +19,6 @@
 import org.apache.thrift.protocol.TMultiplexedProtocol;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.TTransport;
-import org.apache.thrift.transport.TTransportException;
 
 public class GetPurviewRequest extends ThrirtRequest<PurviewResult>{
     public static final String SERVER_NAME = "UserService";
@@ -35,31 +34,34 @@
      */
     public GetPurviewRequest(String accNbr,long enterId, String purvCode,ThriftResponseListener<PurviewResult> listener) {
         super(accNbr, listener);
-        this.enterId=enterId;
-        this.purvCode=purvCode;
+        setPurviewArguments(enterId, purvCode);
         mListener =listener;
     }
 
     public GetPurviewRequest(String accNbr,long enterId, String purvCode,Response.Listener<PurviewResult> listener,Response.ErrorListener errorListener) {
         super(accNbr, errorListener);
+        setPurviewArguments(enterId, purvCode);
+        mListener =listener;
+    }
+
+    /**
+     * Stores the organisation id and purview code; shared by both constructors.
+     */
+    private void setPurviewArguments(long enterId, String purvCode) {
         this.enterId=enterId;
         this.purvCode=purvCode;
-        mListener =listener;
     }
     @Override
     public PurviewResult executeRequest(TTransport transport, TProtocol protocol) throws ThriftException {
         try {
-            TMultiplexedProtocol tMultiplexedProtocol = new TMultiplexedProtocol(protocol,SERVER_NAME);
-            UserService.Client userClient = new UserService.Client(tMultiplexedProtocol);
+            UserService.Client userClient = new UserService.Client(new TMultiplexedProtocol(protocol,SERVER_NAME));
             transport.open();
             // The arguments go in this order: secret key, account number, organisation id, purview
             // code.
             return userClient.getUserPurviewList(generateSecretKey(),accNbr,enterId, purvCode);
-        } catch (TTransportException e) {
-            // Both catch branches turn the failure into a ThriftException with no message.
-            e.printStackTrace();
-            throw new ThriftException();
         } catch (TException e) {
+            // TTransportException is a TException too, so this single branch turns any failure,
+            // including one from transport.open(), into a ThriftException with no message.
             e.printStackTrace();
             throw new ThriftException();
         }finally{
@@ -72,11 +74,8 @@
     public String getCacheKey() {
         // For example, accNbr "A", enterId 2 and purvCode "P" give the class name followed by
         // "accNbr:A,enterId:2,purvCode:P". A null purvCode appears as "null".
-        String url = GetPurviewRequest.class.getName();
-        String accNbrStr = "accNbr:" + accNbr;
-        String enterIdStr = ",enterId:"+enterId;
-        String purvCodeStr = ",purvCode:"+purvCode;
-        return url + accNbrStr + enterIdStr + purvCodeStr;
+        return GetPurviewRequest.class.getName() + "accNbr:" + accNbr
+                + ",enterId:" + enterId + ",purvCode:" + purvCode;
     }
 
 }
